Copying the selected cleanup files to the export folder can silently lose data and misreport the result. If a file with the same name is already in the destination folder, it is overwritten without warning. The count sent when the copy finishes is the number of selected items, not the number actually copied, so missing sources or failed copies are still shown as successes. Copies should never overwrite existing files; a clash should get a distinct name instead. The reported count, and the files handed to the media scanner, should cover only copies that really completed.

Today `copySelectedFiles` works out a destination directory from the external storage root and the given `path`. It creates the directory if it is missing, then walks the list. For every selected `CleanUpUiModel` it increments `selectedCount`, calls `FileUtils.copyFile` from the model's file path to `dstPath + getFileName()`, and asks `MediaScannerConnection` to scan that destination string. At the end it posts a `TypedPair` with code 7001 carrying `dstPath` and `selectedCount`. Nothing in that loop looks at whether the copy did anything.

There are three weaknesses in this, and they all come from the same assumption: that every selected item gives a fresh, complete file at `dstPath + fileName`. First, the destination name is taken as is. If the user exports twice, or exports two items from different folders that share a name, the second copy lands on the first one's path and replaces it. Second, the counter goes up before the copy is attempted. A model whose source file was already deleted, or whose copy broke off halfway, is still counted and still scanned. Third, the result of `mkdirs()` is ignored. If the directory cannot be created, the loop still runs, every copy fails, and the event still reports the full selection.

I want the copy to be safe and honest, but I don't want to change its shape. The 7001 event keeps the same payload type, a `Pair` of the destination path and an integer count. Subscribers elsewhere in the program probably unpack it that way, so only the meaning of the count changes: it becomes the number of files that were really copied. `deleteSelectedFiles` already works like this. It only increments when `file.exists() && file.delete()` succeeds, so the copy path will now match its sibling.

For name clashes I resolve a target before copying. If `dstPath + fileName` does not exist, it is used unchanged, so the common case keeps exactly the path it has today. Otherwise I split the name at its last dot, but only if the dot is past position 0, so hidden-style names such as ".nomedia" are treated as having no extension. I then try `base(1).ext`, `base(2).ext` and so on until a free name turns up. A name without an extension just gets the suffix, as in `notes(1)`. I build the candidate with a `StringBuilder` and append the extension only when there is one. Another alternative is checking `exists()` and skipping the item, but that drops the user's file without telling them. Renaming keeps both files and is what people expect from a file manager.

To tell whether a copy completed, I have to judge from the files on disk, because `copyFile` is called as a plain statement here and I should not assume it returns anything. After the call I treat the copy as good only if the target is a regular file and its length equals the source's length. That catches a missing output and a truncated one. It does not catch same-length corruption, but nothing in this class can check that cheaply, and comparing lengths is a real improvement on checking nothing. If the check fails, I delete the target. That is safe only because the target name was chosen to be one that did not exist before this copy, so the delete can only remove our own partial output and never a file the user already had.

Before any copy, sources that are not regular files are skipped with `source.isFile()`. This covers a model whose file was removed after the scan. Without this check `copyFile` would be asked to copy nothing and the count would still rise. Skipped and failed items are simply not counted and not sent to the media scanner. The scanner now gets `target.getPath()` rather than the raw concatenation, because after renaming the real file may have a different name from the model's.

For the directory I change the guard to `!copiedPath.isDirectory() && !copiedPath.mkdirs()`. If that is true, I post the 7001 event with the same `dstPath` and a count of 0 and return early. Listeners still get their completion event, so any progress UI that waits for it is released, and they are told honestly that nothing was copied. Using `isDirectory()` instead of `exists()` also handles the odd case where a plain file already sits at that path, which the old check would have treated as a usable directory.

Two examples make the difference concrete. Say two selected items are both named "IMG_01.jpg", and the destination folder is empty. Today both copies go to the same destination path, the second overwrites the first, and the event reports 2 even though only one file is left. With the new code the first goes to "IMG_01.jpg" and the second to "IMG_01(1).jpg", and the event reports 2 with two files on disk. Now say three items are selected, but one's source file no longer exists. Today the event reports 3 and the scanner is given a path that may not exist. Now the event reports 2 and only the two real copies are scanned.

Nothing else has to change. The new helpers are private and static inside the abstract class, so `CleanupScanner` and `CleanupResults`, which both extend it, keep compiling and inheriting the same public methods. `totalBytes`, `getTotalBytes` and `deleteSelectedFiles` are untouched. I update the method comment so it states the no-overwrite rule and what is counted. A test should pin down these cases: copying into a folder that already holds the same name produces a numbered sibling and leaves the original byte for byte intact. Two consecutive clashes give `(1)` then `(2)`. An extensionless name and a leading-dot name get the suffix at the end. A missing source is excluded from the count. An uncreatable destination posts a count of 0.

@@ -27,7 +27,7 @@
     // 扫描累计的文件大小.
     public long totalBytes;
 
-    // 複製選中的檔案
+    // 複製選中的檔案：目標目錄已有同名檔案時另取新名，不覆蓋；只統計實際複製成功的檔案
     public void copySelectedFiles(final Context applicationContext,
                                   final List<CleanUpUiModel> cleanUpUiModelList,
                                   final String path) {
@@ -38,27 +38,39 @@
                         Environment.getExternalStorageDirectory(),
                         path);
                 File copiedPath = new File(dstPath);
-                if (!copiedPath.exists()) {
-                    copiedPath.mkdirs();
+                if (!copiedPath.isDirectory() && !copiedPath.mkdirs()) {
+                    // 目標目錄無法建立，沒有檔案能被複製
+                    EventBus.getDefault().post(new TypedPair<>(7001, new Pair<>(dstPath, 0)));
+                    return;
                 }
-                int selectedCount = 0;
+                int copiedCount = 0; // 實際複製成功的檔案個數
                 for (CleanUpUiModel cleanUpUiModel : cleanUpUiModelList) {
-                    if (cleanUpUiModel.isSelected()) {
-                        selectedCount++;
-                        FileUtils.copyFile(new File(cleanUpUiModel.getFilePath()),
-                                new File(dstPath + cleanUpUiModel.getFileName()));
-                        MediaScannerConnection.scanFile(applicationContext,
-                                new String[] {dstPath + cleanUpUiModel.getFileName()},
-                                new String[] {
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode("") },
-                                null);
+                    if (!cleanUpUiModel.isSelected()) {
+                        continue;
                     }
+                    File source = new File(cleanUpUiModel.getFilePath());
+                    if (!source.isFile()) {
+                        continue;
+                    }
+                    File target = resolveTargetFile(dstPath, cleanUpUiModel.getFileName());
+                    FileUtils.copyFile(source, target);
+                    if (!isCopyComplete(source, target)) {
+                        // 複製不完整，刪掉殘留的目標檔案（該檔名原本不存在）
+                        target.delete();
+                        continue;
+                    }
+                    copiedCount++;
+                    MediaScannerConnection.scanFile(applicationContext,
+                            new String[] {target.getPath()},
+                            new String[] {
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode("") },
+                            null);
                 }
-                EventBus.getDefault().post(new TypedPair<>(7001, new Pair<>(dstPath, selectedCount)));
+                EventBus.getDefault().post(new TypedPair<>(7001, new Pair<>(dstPath, copiedCount)));
             }
         });
     }
@@ -87,4 +99,33 @@
     public long getTotalBytes() {
         return totalBytes;
     }
+
+    // 目標目錄已有同名檔案時，依次嘗試 name(1).ext、name(2).ext …，直到找到未被佔用的檔名
+    private static File resolveTargetFile(String dstPath, String fileName) {
+        File candidate = new File(dstPath + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        int index = 1;
+        while (candidate.exists()) {
+            StringBuilder name = new StringBuilder(dstPath)
+                    .append(baseName)
+                    .append('(')
+                    .append(index)
+                    .append(')');
+            if (dot > 0) {
+                name.append(fileName.substring(dot));
+            }
+            candidate = new File(name.toString());
+            index++;
+        }
+        return candidate;
+    }
+
+    // 目標檔案存在且大小與來源一致，才視為複製成功
+    private static boolean isCopyComplete(File source, File target) {
+        return target.isFile() && target.length() == source.length();
+    }
 }
